The network constraint and the "config_type" input data are built by two identical blocks, one in the one-time scheduling path and one in the periodic path. Both should come from a single definition so the two kinds of config work cannot drift apart.

Every config request is built the same way, whether it comes from the one-time path in the four-argument scheduleConfigUpdate or from schedulePeriodicConfigUpdate. It gets a Constraints object requiring NetworkType.CONNECTED and a Data object holding the item key under "config_type". Today each method assembles both objects itself, with the same builder chains. The worker on the other side probably reads "config_type" to find out which config to fetch, so the key string and the network requirement must stay identical on both paths. With two copies, a later change to one path, such as a battery constraint or an extra input field, can easily miss the other.

I am keeping the local variables constraints and workData in both methods and only changing what initialises them. They will come from two small private helpers, one returning the network constraints and one returning the input data for a given ACGWorkInfo. The request builder chains (setConstraints, setInputData, addTag) stay as they are. I could fold the whole builder setup into one generic helper over WorkRequest.Builder, but that needs a new import and generic bounds for a small gain, and it would mix up the parts that really differ between the paths: the periodic interval, the initial delay and expedited handling. The helpers go at the end of the class next to getWorkerClass, the other small accessor.

Behaviour does not change. Take an item with key "x" and intervalSeconds 0. Today startup builds a one-time request with a CONNECTED constraint and config_type="x", and it still will. For an item with key "y" and intervalSeconds 3600, the periodic request still carries config_type="y" and the same constraint, with a 60-minute interval. A null key was passed straight to putString before and still is. Both call sites are inside their existing try blocks, so any exception from the builders is still caught and logged the same way.

A test should pin down that the one-time and periodic requests for the same item have equal constraints (network type CONNECTED) and equal input data containing the item key under "config_type".

@@ -223,13 +223,8 @@
                 return;
             }
 
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build();
-
-            Data workData = new Data.Builder()
-                    .putString("config_type", workInfo.getKey())
-                    .build();
+            Constraints constraints = buildNetworkConstraints();
+            Data workData = buildWorkData(workInfo);
 
             // WorkManager最小周期间隔为15分钟
             long minutesInterval = Math.max(intervalSeconds / 60, 15);
@@ -283,14 +278,10 @@
             // 仅在没有周期间隔，或明确要求加急/延迟执行时，调度一次性任务
             if (workInfo.getIntervalSeconds() <= 0 || delay != 0 || isExpedited) {
                 // 创建WorkManager的约束条件
-                Constraints constraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build();
+                Constraints constraints = buildNetworkConstraints();
 
                 // 创建工作数据
-                Data workData = new Data.Builder()
-                        .putString("config_type", workInfo.getKey())
-                        .build();
+                Data workData = buildWorkData(workInfo);
 
                 // 创建一次性工作请求
                 OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(workerClass)
@@ -379,4 +370,22 @@
         }
     }
 
+    /**
+     * Every config request, one-time or periodic, waits for a connected network.
+     */
+    private Constraints buildNetworkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    /**
+     * The worker receives the item key under "config_type".
+     */
+    private Data buildWorkData(ACGWorkInfo workInfo) {
+        return new Data.Builder()
+                .putString("config_type", workInfo.getKey())
+                .build();
+    }
+
 }
